The motion summary of the shoe check is pinned by one recording, and that leaves gaps. No still stretch in it holds more than one still sample, no too-short stretch is cut off by the stop, gravity never dips below its first value, and a zero-g reading cannot be played at all. Please cover steady, briefly still and constantly shaken recordings, and a sample that arrives after the stop. The idle recording should be reported on its own, and a failing comparison should say which figure is wrong. Every existing check must stay.

The motion test plays a single recording to a MotionSensorHolder and compares eight figures at once. Seven samples arrive between 0 and 1000 ms, and the stop comes at 1500 ms. The expected result has 900 ms of stillness in two runs, gravity between 1.0 and 1.5238 g, a late peak of 2.0 and a late gravity range of 0.119. It is a good recording, but it is the only one with any samples in it.

Looking at its still stretches, I see the first weakness. The comment says 100-500 counts, 700-900 is too short and 1000 to the end counts. In each stretch exactly one sample matches the one before it: the one at 100, the one at 700 and the one at 1000. A holder that restarted its still run on every still sample would produce the same 900 ms and two runs, so the test cannot tell a continuing run from a restarted one.

A steady recording settles that. With 1 g at 0, 200, 400 and 600 ms and the stop at 800 ms, stillness begins at the second sample, as in the present recording, and lasts 600 ms in one run. A holder that restarted the run each time would have only the last 200 ms, the same length as the 700-900 stretch that does not count. The two behaviours then give clearly different figures.

The second gap is the end of the recording. The present run that is still open at the stop is 500 ms long, so nothing shows that the minimum length also applies there. I want three samples of 1 g at 0, 100 and 200 ms with the stop at 300 ms. The open run is 200 ms, already known to be too short, so still time and run count should both be zero. I stay away from lengths between 200 and 400 ms, because the exact limit does not follow from the present figures and I would only be guessing it.

The third gap is gravity. In the present recording the filtered values start at 1 and end at 1.52384, so the minimum is the first value and the maximum is the last. Code that reported first and last instead of smallest and largest would pass. I need a recording in which both extremes lie in the middle.

Reading the filter from the comment, each new value is four fifths of the old one plus a fifth of the sample: 1.4 from 1 and 3, then 1.32 from 1.4 and 1. Samples of 1, 2, 0 and 2 g therefore give 1, 1.2, 0.96 and 1.168. The minimum is the third value and the maximum is the second. With samples at 0, 400, 800 and 1200 ms and the stop at 1500 ms, the last two fall in the late half, so the late peak is 2.0 and the late range is 0.208. Neighbouring samples always differ by at least 1 g, so nothing counts as still.

That recording cannot be played by the present loop. The loop uses a pair with zero g as its end marker: 1500L to 0f only moves the clock, since an event is sent only when g is above zero. If I put 800L to 0f in the list today, the clock goes to 800 but no event is sent, and the holder sees three samples instead of four. Weightlessness is a real accelerometer reading, so the end time should be separate from the samples rather than encoded as one of them.

I therefore move the playing into a helper that takes the end time and then any number of pairs of time and g. It advances the clock to each sample, sends it whatever its value, and finally runs on to the end. For the present recording this gives the same seven events at the same times and the same stop at 1500 ms, so its expected figures do not move. Called with only an end time, it also serves the idle recording.

Copying the loop into each new test would be the smaller step, but it would carry the end marker along four more times. A table of recordings in one test would also work, yet the first failure would hide the rest, which is what already happens to the idle check at the end of the present test. Separate tests report separately, and their names say what broke.

Splitting the idle check out needs some care. Today the idle holder starts after another holder has finished a recording, so the check also shows that nothing carries over between holders. If I simply moved it, that would be lost. The idle test therefore first plays a short still recording to one holder, stops it, and only then starts the idle one and lets 300 ms pass.

The comparison itself is hard to read. Both sides are plain lists of eight numbers, and a failure prints two such lists and leaves the reader to count positions. With five recordings that gets worse. A small private data class gives every figure its name in the failure text and lets the expectations use named arguments. Zero defaults suit it, because the interesting point of the idle and shaken recordings is which figures are not zero.

The conversion stays as it is: gravity figures are divided by standard gravity, the late peak is taken as it stands, and all four are rounded to four decimals. I keep the four values going through the same list and rounding step and only unpack them afterwards. Counts and times are passed on unrounded, as now.

For the end of a recording, the present test checks that the listener is gone and that a second stopAndSummarize still gives 7 samples, but nothing is sent between those two. Playing one more sample there makes the repeated count meaningful: it should remain 7 because the holder no longer listens. I play it without moving the clock, so that only the late sample is in question.

What the new figures rest on is the rule I infer from the present recording: stillness is judged against the previous sample, and a run lasts until a sample breaks it or the recording stops. That is probably how the holder works, but its code still has to be checked against the steady and short recordings in particular. If one of them disagrees, it is a finding about the holder to look into, and the expectation should not be bent to fit.

@@ -4,7 +4,8 @@
  * PhotoUploadCoroutine, given capture configs, submits them to a CaptureController.
  * MotionSensorHolder gathers accelerometer samples between start() and stopAndSummarize(). The
  * tests share the app, a shadow SensorManager, an accelerometer sensor that is registered only
- * where a test needs one, and a blank 64x48 bitmap used as every photo.
+ * where a test needs one, and a blank 64x48 bitmap used as every photo. The motion tests play
+ * timed samples to a holder and compare every figure of its summary by name.
  */
 package unnamed
 
@@ -42,6 +43,22 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
 
+    private fun startHolder() = MotionSensorHolder(app).apply { start() }
+
+    /**
+     * Sends each sample (ms since the call, g along z) at its time, then lets the clock run on to
+     * endMs. A sample of 0 g is sent like any other.
+     */
+    private fun playSamples(endMs: Long, vararg samples: Pair<Long, Float>) {
+        var now = 0L
+        for ((at, g) in samples) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(at - now))
+            now = at
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, g * 9.80665f)).build())
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(endMs - now))
+    }
+
     @Test fun mode0UploadsSavesAndCountsFailures() {
         val server = SyncServer("""{"tokens":["t1"]}""")
         System.setProperty("sync.url", server.url)
@@ -102,35 +119,89 @@
 
     @Test fun motionSensorHolderSumsUpTheSamples() {
         sensors.addSensor(accelerometer)
-        val holder = MotionSensorHolder(app)
         // start() registers the holder as a sensor listener, and stopAndSummarize() unregisters
         // it.
-        holder.start()
+        val holder = startHolder()
         assertTrue(sensors.hasListener(holder))
-        var now = 0L
-        // (ms, g along z): still 100-500 counts, 700-900 is too short, 1000 to the end counts.
-        for ((at, g) in listOf(0L to 1f, 100L to 1f, 500L to 3f, 600L to 1f, 700L to 1f, 900L to 2f, 1000L to 2f, 1500L to 0f)) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(at - now))
-            now = at
-            if (g > 0) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, g * 9.80665f)).build())
-        }
+        // Still 100-500 counts, 700-900 is too short, 1000 to the end counts.
+        playSamples(1500, 0L to 1f, 100L to 1f, 500L to 3f, 600L to 1f, 700L to 1f, 900L to 2f, 1000L to 2f)
         // Gravity by the low-pass filter, in g: 1, 1, 1.4, 1.32, 1.256, 1.4048, 1.52384; the late half is the last two.
-        assertEquals(listOf(7, 1500L, 900L, 2, 1.0, 1.5238, 2.0, 0.119), summaryOf(holder.stopAndSummarize()))
+        val expected = Figures(
+            samples = 7, elapsedMs = 1500, stillMs = 900, stillRuns = 2,
+            gravityMin = 1.0, gravityMax = 1.5238, latePeakMagnitude = 2.0, lateGravityRange = 0.119
+        )
+        assertEquals(expected, summaryOf(holder.stopAndSummarize()))
         assertFalse(sensors.hasListener(holder))
-        // A second stopAndSummarize call still reports the same 7 samples.
+        // A sample after the stop is not gathered, so a second stopAndSummarize call still reports
+        // the same 7 samples.
+        playSamples(0, 0L to 5f)
         assertEquals(7, holder.stopAndSummarize().samples)
-
-        val idle = MotionSensorHolder(app)
-        idle.start()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+    }
+
+    @Test fun motionSensorHolderKeepsOneStillRunAcrossSamples() {
+        sensors.addSensor(accelerometer)
+        val holder = startHolder()
+        // Still from 200 to the end. The gaps of 200 ms would each be too short alone.
+        playSamples(800, 0L to 1f, 200L to 1f, 400L to 1f, 600L to 1f)
+        val expected = Figures(
+            samples = 4, elapsedMs = 800, stillMs = 600, stillRuns = 1,
+            gravityMin = 1.0, gravityMax = 1.0, latePeakMagnitude = 1.0
+        )
+        assertEquals(expected, summaryOf(holder.stopAndSummarize()))
+    }
+
+    @Test fun motionSensorHolderDropsAShortStillRunAtTheEnd() {
+        sensors.addSensor(accelerometer)
+        val holder = startHolder()
+        // Still from 100 to the end, which is too short.
+        playSamples(300, 0L to 1f, 100L to 1f, 200L to 1f)
+        val expected = Figures(samples = 3, elapsedMs = 300, gravityMin = 1.0, gravityMax = 1.0, latePeakMagnitude = 1.0)
+        assertEquals(expected, summaryOf(holder.stopAndSummarize()))
+    }
+
+    @Test fun motionSensorHolderFindsNoStillnessWhileShaken() {
+        sensors.addSensor(accelerometer)
+        val holder = startHolder()
+        playSamples(1500, 0L to 1f, 400L to 2f, 800L to 0f, 1200L to 2f)
+        // Gravity in g: 1, 1.2, 0.96, 1.168, so neither extreme is the first or the last value.
+        val expected = Figures(
+            samples = 4, elapsedMs = 1500,
+            gravityMin = 0.96, gravityMax = 1.2, latePeakMagnitude = 2.0, lateGravityRange = 0.208
+        )
+        assertEquals(expected, summaryOf(holder.stopAndSummarize()))
+    }
+
+    @Test fun motionSensorHolderWithoutSamplesReportsOnlyTheTime() {
+        sensors.addSensor(accelerometer)
+        // Nothing of an earlier holder's recording may show up in the idle one.
+        val earlier = startHolder()
+        playSamples(600, 0L to 1f, 100L to 1f)
+        earlier.stopAndSummarize()
+        val idle = startHolder()
+        playSamples(300)
         // With no events over 300 ms, only the elapsed time is non-zero.
-        assertEquals(listOf(0, 300L, 0L, 0, 0.0, 0.0, 0.0, 0.0), summaryOf(idle.stopAndSummarize()))
+        assertEquals(Figures(samples = 0, elapsedMs = 300), summaryOf(idle.stopAndSummarize()))
     }
 
     /**
      * Gravity figures are divided by standard gravity to give g, while latePeakMagnitude is
      * compared as it stands. Every float is rounded to 4 decimals.
      */
-    private fun summaryOf(s: MotionSummary) = listOf(s.samples, s.elapsedMs, s.stillMs, s.stillRuns) +
-        listOf(s.gravityMin / 9.80665f, s.gravityMax / 9.80665f, s.latePeakMagnitude, s.lateGravityRange / 9.80665f).map { Math.round(it * 1e4) / 1e4 }
+    private fun summaryOf(s: MotionSummary): Figures {
+        val (gravityMin, gravityMax, latePeak, lateRange) =
+            listOf(s.gravityMin / 9.80665f, s.gravityMax / 9.80665f, s.latePeakMagnitude, s.lateGravityRange / 9.80665f).map { Math.round(it * 1e4) / 1e4 }
+        return Figures(s.samples, s.elapsedMs, s.stillMs, s.stillRuns, gravityMin, gravityMax, latePeak, lateRange)
+    }
+
+    /** The figures of a summary, named so that a failed comparison tells which one is off. */
+    private data class Figures(
+        val samples: Int,
+        val elapsedMs: Long,
+        val stillMs: Long = 0,
+        val stillRuns: Int = 0,
+        val gravityMin: Double = 0.0,
+        val gravityMax: Double = 0.0,
+        val latePeakMagnitude: Double = 0.0,
+        val lateGravityRange: Double = 0.0
+    )
 }
